PopupMenuView cuts off content that does not fit its fixed sizes. Every entry gets the same 160 by 44 dp space, so a long label, or a moderate one at a large system font, loses its lower lines. A menu with more entries than the screen has room for leaves the last ones out of reach. Labels should be readable in full, with rows widening up to 280 dp and then growing taller, all rows equally wide, and every entry reachable by scrolling. Menus with short labels that fit today should keep their present size and look.

The menu is built from one TextView per string, and each is added to a vertical LinearLayout with layout parameters of exactly 160 by 44 dp. Those numbers take no account of the text. With 16 dp of padding on the left and right, a label without an icon has 128 dp to be drawn in, and whatever wraps past the 44 dp height is simply not visible. The text size is set to 15 through setTextSize, which means scaled pixels, so the letters grow with the user's font setting while the row around them does not.

The second half of the same problem is vertical. The list itself is the popup's content, and nothing in it scrolls. The window height is wrap-content, so the window can grow only as far as the screen permits, and rows beyond that point are laid out where nobody can see or tap them. Both faults come from treating the content as if it always fits, so I want to solve them together.

For the rows, I turn the fixed size into a lower bound. Each TextView gets a minimum width of 160 dp and a minimum height of 44 dp, and its layout height becomes wrap-content. The conversion to pixels is still a multiplication by the density and a cast to int, so a short label ends up with the same pixel numbers as now. Shrinking the text or putting an ellipsis at the end would keep the grid rigid, but an ellipsis hides part of a choice the user is asked to make, and smaller text works against someone who has asked for larger text.

Width needs an upper bound as well. If rows could grow freely, one sentence-long entry would stretch the drop-down across a tablet. I cap a row at 280 dp, after which the text continues on another line and the height follows. On a window narrower than that, the measuring pass already limits the row to the available width, so I do not need to read the screen size.

Rows of different natural widths raise a smaller question: if each were wrap-content wide, a short entry beside a long one would respond to taps only over its own part of the box. I therefore give every row match-parent width. In a vertical LinearLayout whose own width is not fixed, the widest child decides the width and the match-parent children are then measured again to that width. The whole strip stays tappable, and the rows line up as they do today.

Taking a density of 2 and the default font scale, a row is now 320 by 88 pixels, with 256 pixels for text. A label that needs 900 pixels on one line takes at least four lines there, and at 30 pixels of text size per line that is already 120 pixels or more, so the bottom is lost. With the new bounds the row may be 560 pixels wide, leaving 496 for text. The label probably settles on two lines, three if the word breaks fall badly, and the row is as tall as those lines plus padding, with a floor of 88 pixels.

A label needing only 100 pixels is the case that must not move. Today it sits centred in 320 by 88 pixels. Afterwards its natural width is 164 pixels including padding, which is below the minimum, so the row is still 320 wide. I add 6 dp of padding above and below so that wrapped text does not touch its neighbours. That is 24 pixels in total, and a single line of 15 sp text plus 24 stays well under 88, so the height is unchanged too. Equal padding on both sides keeps the centre where it is.

For the height of the whole menu I put the list inside a ScrollView and make that the popup's content. The white background with its corners and outline has to move from the list to the ScrollView. Left on the list, it would scroll along with the rows, and a long menu would show a box with its top or bottom edge missing. A ListView would also scroll, but it needs an adapter and a different click path, and it does not size itself to its widest row, which is precisely what I need here.

The public surface stays as it is: the constructor keeps its three parameters, and the popup's own width and height remain wrap-content. Callers such as CustomerBusinessHomeActivity pass their customerTypes with null icons and set a listener, and none of that has to change. What they may notice is that a menu with long labels becomes wider or taller than before. The comments that speak of fixed rows stop being true, so they have to be reworded.

A test on a device or emulator should pin down four things: short labels still measure 160 by 44 dp, one long label widens all rows equally and never past 280 dp, a very long one makes its row taller with every line visible, and a menu of perhaps fifty entries scrolls to the last, whose tap reports position 49. I would also check by hand how a tall menu places itself when its anchor is low on the screen, since the platform decides that.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole menu in the constructor. Each string becomes one fixed 160 by 44 dp row,
- * stacked in a white box with rounded corners and a thin outline. Each row's click handler
+ * Builds the whole menu in the constructor. Each string becomes one row of at least 160 by 44 dp
+ * that grows with its text. The rows are stacked in a white box with rounded corners and a thin
+ * outline, which scrolls when the rows are taller than the screen. Each row's click handler
  * captures its own index. The listener field is read only when a row is tapped, so it can be set
  * after construction, even after the menu is shown.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -22,6 +24,18 @@
  * OnMenuItemClickListener its position and closes the menu; a tap outside closes it too.
  */
 public class PopupMenuView extends PopupWindow {
+
+    /**
+     * Smallest size of a row, in dp. A menu of short labels has rows of exactly this size.
+     */
+    private static final int MIN_ROW_WIDTH = 160;
+    private static final int MIN_ROW_HEIGHT = 44;
+
+    /**
+     * Greatest width of a row, in dp. Longer text continues on further lines, and the row grows
+     * taller instead.
+     */
+    private static final int MAX_ROW_WIDTH = 280;
 
     public interface OnMenuItemClickListener {
         void onClickItem(int position);
@@ -44,7 +58,13 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(4 * dp);
         bg.setStroke(Math.max(1, (int) dp), Color.parseColor("#E5E5E5"));
-        list.setBackgroundDrawable(bg);
+        // The background belongs to the scrolling box and not to the list, so that the outline
+        // stays in place while the rows move.
+        ScrollView box = new ScrollView(context);
+        box.setBackgroundDrawable(bg);
+        box.addView(list, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < items.length; i++) {
             // A final copy of the loop index, because the anonymous click handler cannot capture
             // the changing i.
@@ -54,7 +74,12 @@
             item.setTextSize(15);
             item.setTextColor(Color.parseColor("#425157"));
             item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding((int) (16 * dp), 0, (int) (16 * dp), 0);
+            // The vertical padding keeps wrapped text away from the neighbouring rows. A single
+            // line at the normal font size still fits the smallest height with it.
+            item.setPadding((int) (16 * dp), (int) (6 * dp), (int) (16 * dp), (int) (6 * dp));
+            item.setMinWidth((int) (MIN_ROW_WIDTH * dp));
+            item.setMaxWidth((int) (MAX_ROW_WIDTH * dp));
+            item.setMinHeight((int) (MIN_ROW_HEIGHT * dp));
             // icons may be null, shorter than items, or hold 0 for an entry without an icon. For
             // example, three items with icons {r, 0} give an icon only to the first entry.
             if (icons != null && i < icons.length && icons[i] != 0) {
@@ -72,10 +97,15 @@
                     }
                 }
             });
-            list.addView(item, new LinearLayout.LayoutParams((int) (160 * dp), (int) (44 * dp)));
+            // The widest row sets the width of the list, and MATCH_PARENT stretches the others to
+            // it, so every row can be tapped over the full width of the menu.
+            list.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(list);
-        // Wrap-content sizing lets the window take the size of the fixed 160 dp rows.
+        setContentView(box);
+        // Wrap-content sizing lets the window take the size of the rows, up to the space that the
+        // screen has for it. The box scrolls through whatever does not fit.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus, outside touches and a non-null background are the PopupWindow settings that let a
